The flight card shows a segment's announcement only when the flight is diverted. If a segment with any other status carries announcement text, the passenger never sees it, although the data has already reached the screen. Please show the announcement whenever a segment has one, whatever its flight status. Diverted flights should keep showing the announcement area exactly as they do now.

The only call to displayAnnouncement sits in the status code, behind DIVERTED.equalsIgnoreCase(flightInfo.flightStatus). The method itself makes announcementGroup visible and puts segmentsItem.announcement into optionalAllowanceLabel, with no look at whether there is any text. So the decision rests entirely on one status value, and the text that the segment carries plays no part in it. A message attached to a delayed or cancelled segment is simply dropped, and those are cases where a passenger would probably want it most.

I considered adding more statuses next to DIVERTED, but that means guessing which strings the server sends and revisiting the list each time a new one appears. The announcement text is a better signal: if it is there, somebody meant it to be read. I also don't want the call to stay nested inside the status code, because showing a message should not depend on having a status to colour. Calling displayAnnouncement from setupUI, right after displayTopCardInfo, makes it a display step of its own like the ones that follow it, and the method can then decide for itself whether there is something to show.

Take a segment with status "Delayed" and announcement "Gate closes early". Today the comparison with DIVERTED is false, the method is never called and the group keeps whatever visibility the layout gives it. With the new condition the text is not empty, so the group becomes visible and the label reads "Gate closes early". With status "Delayed" and an empty or null announcement, both halves of the condition are false and the card looks as it does now. With status "Diverted" the group is shown with the segment's text, before and after.

A diverted flight without text is the awkward case. At present it makes the group visible with an empty label. The group may hold a heading or icon that is useful alone, which would have to be checked in the layout, so I keep that behaviour and let the diverted test stand beside the text test. Since the method now runs for every segment, it has to cope with missing flightInfo before reading the status; a null flightStatus is harmless because equalsIgnoreCase returns false for it. The comment in setupUI that credits displayTopCardInfo with the announcement becomes false, so it has to change too. The pager adapter creates the fragment through newInstance() without arguments, and nothing about that call is affected.

A test should pin down four combinations: a non-diverted status with text shows the group and the exact text, a non-diverted status without text leaves the group alone, a diverted status shows the group with or without text, and a segment that has text but no flightInfo gets through without an exception. One thing remains to be confirmed with whoever supplies the data: that the announcement field is filled only with messages meant for passengers, because from now on any text in it reaches the card.

@@ -131,9 +131,10 @@
         // The editor that onResume and optInMarketNotification write through is created in
         // onCreateView, so they do not depend on this method running first.
         SegmentsItem segmentsItem = getSegment(segmentPosition, tripDetails);
-        // displayTopCardInfo also sets the status color and, for a diverted flight, the
-        // announcement.
+        // displayTopCardInfo also sets the status color. The announcement is a step of its own, so
+        // it does not depend on the segment having a flight status.
         displayTopCardInfo(segmentsItem);
+        displayAnnouncement(segmentsItem);
         setupDepartureArrivalDetails(segmentsItem.schedule);
         displayGateAndTerminalLabels(segmentsItem);
         // Runs before onResume, which may then overwrite the preference this call just reset; see
@@ -272,23 +273,26 @@
                     }
                     viewBinding.layoutTripCard.statusImg.setBackground(wrappedDrawable);
                 }
-                // For example, a status of Diverted matches, and the announcement group is made
-                // visible with the segment's announcement text.
-                if (DIVERTED.equalsIgnoreCase(flightInfo.flightStatus)) {
-                    displayAnnouncement(segmentsItem);
-                }
-            }
-        }
-    }
-
-    /**
-     * This method used to display the model announcement text in flight card
+            }
+        }
+    }
+
+    /**
+     * This method used to display the model announcement text in flight card. Any segment with
+     * announcement text shows it, whatever the flight status.
      *
      * @param segmentsItem SegmentItem model
      */
     private void displayAnnouncement(SegmentsItem segmentsItem) {
-        viewBinding.layoutTripCard.announcementGroup.setVisibility(View.VISIBLE);
-        viewBinding.layoutTripCard.optionalAllowanceLabel.setText(segmentsItem.announcement);
+        // A diverted flight shows the announcement group even when the text is empty.
+        boolean isDiverted = segmentsItem.flightInfo != null
+                && DIVERTED.equalsIgnoreCase(segmentsItem.flightInfo.flightStatus);
+        // Only ever shows the group; without text on any other status it stays as the layout
+        // sets it.
+        if (isDiverted || !TextUtils.isEmpty(segmentsItem.announcement)) {
+            viewBinding.layoutTripCard.announcementGroup.setVisibility(View.VISIBLE);
+            viewBinding.layoutTripCard.optionalAllowanceLabel.setText(segmentsItem.announcement);
+        }
     }
 
     /**
